The three search drawer filter chips are defined piecemeal: filter strings, highlighted views and hint texts are spelled out separately in the restore code, the toggle code and the save code. A chip cannot be added or changed in one place. Restoring a saved chip also goes through the toggle. If that chip is already applied, restoring clears it and saves empty filters, but then paints the chip as selected anyway, so the screen no longer matches what is stored. Chip handling should be defined once. Restoring a saved chip should always leave it applied and saved, with its highlight, hint text and card.

In the chip role, three methods each know the whole chip mapping. bind compares the restored string against "chain=25", "openhouse=1" and "tvang=1" and picks the chip number and the view to repaint. saveSearchFilter maps the chip number back to the "Only1" and "Only2" strings and decides whether adminMode is set. updateChipStates knows which view belongs to which chip and which hint string each chip shows. It also repeats the same reset sequence for the three chips twice, once in the clearing branch and once in the applying branch. Any new chip, or any change to an existing one, has to touch all three methods and keep them consistent by hand.

That duplication is awkward, but it is not the worst part. Each restore branch in bind sets x and then calls updateChipStates, which is a toggle. When y already equals the chip being restored, the toggle clears instead of applies. The branch then calls saveSearchFilter and repaints the chip as highlighted regardless of the outcome.

Take an instance where chip 2 is applied, so x = 2 and y = 2, and bind(controller, "chain=25") runs. initViews saves chain=25 first, since x is still 2. The branch then sets x = 2, and updateChipStates sees y == x. It resets both to 0, saves empty strings, gives all three chips their normal look and removes the card. saveSearchFilter saves empty strings again. Finally openingText gets the 2131231809 background and colour -3355444.

The end state is x = 0, y = 0, empty "Only1" and "Only2", no card, and openingText drawn as selected. The screen shows a chip whose filter is not stored. This can happen because the program calls bind with a saved extra option on a controller whose chip state may already be applied. One call path runs updateChipStates and then bind on the same listAdapter.

What I want is a single table of chips and a restore that selects rather than toggles. I am adding private static arrays. CHIP_FILTERS holds the "Only1" values in chip order, CHIP_SECONDARY the "Only2" values and CHIP_HINTS the hint string ids. CHIP_COUNT bounds the valid chip numbers. Named constants cover the two background resources and the two text colours. The controller's view fields cannot sit in a static table, so one paintChip method maps chip 1 to websiteText, 2 to openingText and 3 to valueLabel. It applies either the normal pair (2131231810, -1) or the selected pair (2131231809, -3355444). The existing setBackgroundFromRes and setTextColor calls stay exactly as they are, so nothing depends on the declared types of those fields.

updateChipStates becomes a dispatcher. When y == x it calls clearChips. clearChips zeroes both fields, saves, resets every chip and detaches the card, in the same order the clearing branch uses today. Otherwise it calls applyChip. applyChip sets y to x, resets every chip, and for x in 1 to CHIP_COUNT highlights that chip and sets hintText from CHIP_HINTS. It then attaches the card. An x outside that range still resets all chips and attaches the card without a highlight, which is what today's code does when x is, say, 0 and y is not.

The add-then-remove and remove-then-add fallbacks around the card move unchanged into attachCard and detachCard. The reasoning behind them, that addView throws when the card already has a parent, stays in their comments.

bind uses chipForFilter to look the string up in CHIP_FILTERS and, when it names a chip, calls selectChip. selectChip sets x, calls applyChip and saves. It never reaches the toggle, so restoring is idempotent.

In the example above, the same call now ends with x = 2 and y = 2. openingText is highlighted, hintText shows string 2131952406 and the card is attached. "Only1" and "Only2" both hold "chain=25", provided the controller is showing its list. On a fresh instance, bind(controller, "chain=25") gives what it gives today. initViews saves empty strings, then x = 2, y = 2, openingText is highlighted, hint 2131952406 is shown, the card is added and chain=25 is saved.

I considered keeping the toggle and adding a guard in each bind branch that checks y first. That would leave three copies of the mapping and a fourth copy of the rule. Putting the difference between toggling and selecting into two small entry points over one apply routine is clearer and fixes the bug in one place. I also considered making selectChip public so the ActionHandler path, which sets x and then calls updateChipStates and saveSearchFilter, could use it. That would change behaviour those callers may rely on, because their sequence intentionally toggles. So the new helpers stay private and every existing public method keeps its signature and its toggle semantics.

bind used to repaint the chip after saving, setting the background and colour again for chips 1 and 2, and the colour and hint again for chip 3. Those repaints only repeated what updateChipStates had just done, because saveSearchFilter touches no views. Dropping them changes nothing on the fresh path. On the already-applied path they caused the mismatch. The `getClass()` calls on the controller in the old updateChipStates also go. paintChip dereferences the same controller immediately, so a null target still fails with the same NullPointerException.

saveSearchFilter now reads CHIP_FILTERS and CHIP_SECONDARY for x from 1 to CHIP_COUNT and keeps the special case that chip 3 sets adminMode. Anything else still writes empty strings for both keys. The values written are unchanged: "openhouse=1" and "oh=on", "chain=25" twice, "tvang=1" and "tvang=on". The background file still gets the "Only1" value under both keys. The early return when the controller is not showing a list, and the waitingForLocation and adminMode assignments after it, are untouched.

A few edge cases need care. A null string still throws from string.equals inside chipForFilter, as bind does today. An unknown string leaves the state as initViews saved it, the same as when no branch matched. When bind selects a chip and then saves while isShowingList is false, nothing is written, which matches today's restore.

The x and y field comments and the class comment need updating to say that restoring applies without toggling. The bind comment needs to describe the new selection rather than the toggle. The ActionHandler, ChipClickListener, SearchMapController and DispatchTask call sites keep compiling, because updateChipStates, saveSearchFilter, bind, initViews, target, x and y keep their names and visibility.

Tests should pin down several things. bind with each of the three strings on a fresh instance should give the same x, y, highlighted view, hint id and saved values as before. bind with "chain=25" while x = y = 2 should leave chip 2 applied and saved rather than cleared. updateChipStates should still clear when called twice with the same x, and should still go straight to the clearing path when both fields are 0. Finally, x = 3 should still set adminMode and save "tvang=1" and "tvang=on".

@@ -5,7 +5,9 @@
  * offset x only while y is 0, so only top-level positions shift. In the chip role, bind attaches a
  * SearchMapController, x holds the selected chip (1, 2 or 3) and y the chip last applied.
  * updateChipStates toggles the highlight and card, and saveSearchFilter writes the matching filter
- * strings to shared preferences.
+ * strings to shared preferences. Each chip's filter strings and hint text live in one table that
+ * both saving and restoring read, and restoring a chip in bind always leaves it applied, even when
+ * it already was.
  */
 package app.search;
 
@@ -44,9 +46,25 @@
     public int x;
     /**
      * Nesting depth for the wrapper, row count for the grid, or in the chip role the chip last
-     * applied by updateChipStates.
+     * applied by updateChipStates or restored by bind.
      */
     public int y;
+
+    /**
+     * Filter value saved under "Only1" for chips 1, 2 and 3, in that order. bind restores a chip
+     * from the same strings, so saving and restoring cannot drift apart.
+     */
+    private static final String[] CHIP_FILTERS = new String[]{"openhouse=1", "chain=25", "tvang=1"};
+    /** Value saved under "Only2" for chips 1, 2 and 3. */
+    private static final String[] CHIP_SECONDARY = new String[]{"oh=on", "chain=25", "tvang=on"};
+    /** Hint shown in hintText while chip 1, 2 or 3 is applied. */
+    private static final int[] CHIP_HINTS = new int[]{2131952404, 2131952406, 2131952408};
+    /** Number of filter chips; valid chip numbers run from 1 to this value. */
+    private static final int CHIP_COUNT = 3;
+    private static final int CHIP_NORMAL_BACKGROUND = 2131231810;
+    private static final int CHIP_SELECTED_BACKGROUND = 2131231809;
+    private static final int CHIP_NORMAL_COLOR = -1;
+    private static final int CHIP_SELECTED_COLOR = -3355444;
 
     /**
      * Only role 3 gets an empty list and zeroed fields. Any other value leaves target null and x,
@@ -120,35 +138,14 @@
         ((ImageView)searchMapController.photoIcon).setOnClickListener(new ChipClickListener(this, 0));
         searchMapController = (SearchMapController)this.target;
         ((TextView)searchMapController.valueText).setOnClickListener(new ChipClickListener(this, 1));
-        // A saved filter string restores its chip: x is set, updateChipStates highlights it and
-        // adds the card, and the values are saved again. For example, "chain=25" on a fresh
-        // instance gives x = 2, then y = 2, and openingText highlighted.
-        if (string.equals("chain=25")) {
-            this.x = 2;
-            this.updateChipStates();
-            this.saveSearchFilter();
-            searchMapController = (SearchMapController)this.target;
-            ViewDrawables.setBackgroundFromRes(searchMapController.activity, 2131231809, searchMapController.openingText);
-            searchMapController = (SearchMapController)this.target;
-            ((TextView)searchMapController.openingText).setTextColor(-3355444);
-        }
-        if (string.equals("openhouse=1")) {
-            this.x = 1;
-            this.updateChipStates();
-            this.saveSearchFilter();
-            searchMapController = (SearchMapController)this.target;
-            ViewDrawables.setBackgroundFromRes(searchMapController.activity, 2131231809, searchMapController.websiteText);
-            searchMapController = (SearchMapController)this.target;
-            ((TextView)searchMapController.websiteText).setTextColor(-3355444);
-        }
-        if (string.equals("tvang=1")) {
-            this.x = 3;
-            this.updateChipStates();
-            this.saveSearchFilter();
-            searchMapController = (SearchMapController)this.target;
-            ((TextView)searchMapController.valueLabel).setTextColor(-3355444);
-            searchMapController = (SearchMapController)this.target;
-            ((TextView)searchMapController.hintText).setText((CharSequence)searchMapController.activity.getResources().getString(2131952408));
+        // A saved filter string restores its chip: x is set, the chip is highlighted with its hint
+        // text, the card is attached and the values are saved again. For example, "chain=25" on a
+        // fresh instance gives x = 2, then y = 2, and openingText highlighted. Restoring never
+        // toggles, so a chip that is already applied stays applied. A string that names no chip
+        // leaves the state as initViews saved it.
+        int chip = DrawerState.chipForFilter(string);
+        if (chip != 0) {
+            this.selectChip(chip);
         }
     }
 
@@ -160,6 +157,28 @@
     /** Stores the selected chip's filter values again (see {@link #saveSearchFilter}). */
     public final void updateSummary() {
         this.saveSearchFilter();
+    }
+
+    /**
+     * Makes the given chip the selected and applied one and saves its filter values. Unlike
+     * updateChipStates, it never clears a chip that is already applied.
+     */
+    private void selectChip(int chip) {
+        this.x = chip;
+        this.applyChip();
+        this.saveSearchFilter();
+    }
+
+    /**
+     * Returns the chip whose "Only1" filter value equals the string, or 0 when none does.
+     */
+    private static int chipForFilter(String string) {
+        for (int i = 0; i < CHIP_COUNT; ++i) {
+            if (string.equals(CHIP_FILTERS[i])) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -220,22 +239,17 @@
         mainActivityOld.adminMode = false;
         int n = this.x;
         String only1 = "";
-        String only2;
-        // Chips map to filter strings as follows. Chip 1 gives "openhouse=1" and "oh=on". Chip 2
-        // gives "chain=25" for both. Chip 3 gives "tvang=1" and "tvang=on" and sets adminMode.
-        // Anything else gives empty strings for both keys.
-        if (n == 1) {
-            only2 = "oh=on";
-            only1 = "openhouse=1";
-        } else if (n == 2) {
-            only1 = "chain=25";
-            only2 = only1;
-        } else if (n == 3) {
-            mainActivityOld.adminMode = true;
-            only2 = "tvang=on";
-            only1 = "tvang=1";
-        } else {
-            only2 = only1;
+        String only2 = "";
+        // Chips map to filter strings through CHIP_FILTERS ("Only1") and CHIP_SECONDARY ("Only2"):
+        // chip 1 gives "openhouse=1" and "oh=on", chip 2 gives "chain=25" for both, and chip 3
+        // gives "tvang=1" and "tvang=on" and also sets adminMode. Anything else gives empty
+        // strings for both keys.
+        if (n >= 1 && n <= CHIP_COUNT) {
+            only1 = CHIP_FILTERS[n - 1];
+            only2 = CHIP_SECONDARY[n - 1];
+            if (n == 3) {
+                mainActivityOld.adminMode = true;
+            }
         }
         mainActivityOld.buildingFilter.getClass();
         // apply() persists asynchronously, while the in-memory preferences show the new values at
@@ -270,86 +284,101 @@
     }
 
     public final void updateChipStates() {
-        SearchMapController controller;
         // Applying the same chip twice clears it: y == x resets both to 0, saves empty filter
         // values, restores all three chips' normal look and removes the card. This path is also
-        // taken when both are already 0.
+        // taken when both are already 0. Otherwise the chip in x becomes the applied one.
         if (this.y == this.x) {
-            this.y = 0;
-            this.x = 0;
-            this.saveSearchFilter();
-            ((SearchMapController)this.target).getClass();
-            controller = (SearchMapController)this.target;
-            ViewDrawables.setBackgroundFromRes(controller.activity, 2131231810, controller.websiteText);
-            ((TextView)controller.websiteText).setTextColor(-1);
-            controller = (SearchMapController)this.target;
-            ViewDrawables.setBackgroundFromRes(controller.activity, 2131231810, controller.openingText);
-            ((TextView)controller.openingText).setTextColor(-1);
-            controller = (SearchMapController)this.target;
-            ViewDrawables.setBackgroundFromRes(controller.activity, 2131231810, controller.valueLabel);
-            ((TextView)controller.valueLabel).setTextColor(-1);
-            // If removing throws, the card is added and removed again so that it ends detached.
-            try {
-                controller = (SearchMapController)this.target;
-                controller.containerLayout.removeView(controller.cardView);
-                return;
-            }
-            catch (Exception exception) {
-                controller = (SearchMapController)this.target;
-                controller.containerLayout.addView(controller.cardView);
-                controller = (SearchMapController)this.target;
-                controller.containerLayout.removeView(controller.cardView);
-                return;
-            }
-        }
-        // Otherwise the chip in x becomes the applied one. All three chips are reset first, and
-        // then only chip x is highlighted and hintText gets its matching text.
+            this.clearChips();
+            return;
+        }
+        this.applyChip();
+    }
+
+    /**
+     * Resets both fields to 0, saves empty filter values, gives every chip its normal look and
+     * detaches the card.
+     */
+    private void clearChips() {
+        this.y = 0;
+        this.x = 0;
+        this.saveSearchFilter();
+        this.resetChips();
+        this.detachCard();
+    }
+
+    /**
+     * Marks the chip in x as applied. All chips are reset first, and then only chip x is
+     * highlighted and hintText gets its matching text. An x outside 1 to CHIP_COUNT highlights
+     * nothing. The card is attached in either case.
+     */
+    private void applyChip() {
         this.y = this.x;
-        ((SearchMapController)this.target).getClass();
-        controller = (SearchMapController)this.target;
-        ViewDrawables.setBackgroundFromRes(controller.activity, 2131231810, controller.websiteText);
-        ((TextView)controller.websiteText).setTextColor(-1);
-        controller = (SearchMapController)this.target;
-        ViewDrawables.setBackgroundFromRes(controller.activity, 2131231810, controller.openingText);
-        ((TextView)controller.openingText).setTextColor(-1);
-        controller = (SearchMapController)this.target;
-        ViewDrawables.setBackgroundFromRes(controller.activity, 2131231810, controller.valueLabel);
-        ((TextView)controller.valueLabel).setTextColor(-1);
-        if (this.x == 1) {
-            controller = (SearchMapController)this.target;
-            ViewDrawables.setBackgroundFromRes(controller.activity, 2131231809, controller.websiteText);
-            ((TextView)controller.websiteText).setTextColor(-3355444);
-            controller = (SearchMapController)this.target;
-            ((TextView)controller.hintText).setText((CharSequence)controller.activity.getResources().getString(2131952404));
-        } else {
-            int n = this.x;
-            if (n == 2) {
-                controller = (SearchMapController)this.target;
-                ViewDrawables.setBackgroundFromRes(controller.activity, 2131231809, controller.openingText);
-                ((TextView)controller.openingText).setTextColor(-3355444);
-                controller = (SearchMapController)this.target;
-                ((TextView)controller.hintText).setText((CharSequence)controller.activity.getResources().getString(2131952406));
-            } else if (n == 3) {
-                controller = (SearchMapController)this.target;
-                ViewDrawables.setBackgroundFromRes(controller.activity, 2131231809, controller.valueLabel);
-                ((TextView)controller.valueLabel).setTextColor(-3355444);
-                controller = (SearchMapController)this.target;
-                ((TextView)controller.hintText).setText((CharSequence)controller.activity.getResources().getString(2131952408));
-            }
-        }
-        // ViewGroup.addView throws IllegalStateException when the card already has a parent; the
-        // catch removes and re-adds it so that it ends attached once.
+        this.resetChips();
+        int chip = this.x;
+        if (chip >= 1 && chip <= CHIP_COUNT) {
+            this.paintChip(chip, true);
+            SearchMapController controller = (SearchMapController)this.target;
+            ((TextView)controller.hintText).setText((CharSequence)controller.activity.getResources().getString(CHIP_HINTS[chip - 1]));
+        }
+        this.attachCard();
+    }
+
+    private void resetChips() {
+        for (int chip = 1; chip <= CHIP_COUNT; ++chip) {
+            this.paintChip(chip, false);
+        }
+    }
+
+    /**
+     * Gives one chip its highlighted or normal background and text colour. Chip 1 is
+     * websiteText, chip 2 openingText and chip 3 valueLabel. Any other number changes nothing.
+     */
+    private void paintChip(int chip, boolean selected) {
+        SearchMapController controller = (SearchMapController)this.target;
+        int background = selected ? CHIP_SELECTED_BACKGROUND : CHIP_NORMAL_BACKGROUND;
+        int color = selected ? CHIP_SELECTED_COLOR : CHIP_NORMAL_COLOR;
+        if (chip == 1) {
+            ViewDrawables.setBackgroundFromRes(controller.activity, background, controller.websiteText);
+            ((TextView)controller.websiteText).setTextColor(color);
+        } else if (chip == 2) {
+            ViewDrawables.setBackgroundFromRes(controller.activity, background, controller.openingText);
+            ((TextView)controller.openingText).setTextColor(color);
+        } else if (chip == 3) {
+            ViewDrawables.setBackgroundFromRes(controller.activity, background, controller.valueLabel);
+            ((TextView)controller.valueLabel).setTextColor(color);
+        }
+    }
+
+    /**
+     * ViewGroup.addView throws IllegalStateException when the card already has a parent. The
+     * catch removes and re-adds it so that it ends attached once.
+     */
+    private void attachCard() {
+        SearchMapController controller;
         try {
             controller = (SearchMapController)this.target;
             controller.containerLayout.addView(controller.cardView);
-            return;
         }
         catch (Exception exception) {
             controller = (SearchMapController)this.target;
             controller.containerLayout.removeView(controller.cardView);
             controller = (SearchMapController)this.target;
             controller.containerLayout.addView(controller.cardView);
-            return;
+        }
+    }
+
+    /** If removing throws, the card is added and removed again so that it ends detached. */
+    private void detachCard() {
+        SearchMapController controller;
+        try {
+            controller = (SearchMapController)this.target;
+            controller.containerLayout.removeView(controller.cardView);
+        }
+        catch (Exception exception) {
+            controller = (SearchMapController)this.target;
+            controller.containerLayout.addView(controller.cardView);
+            controller = (SearchMapController)this.target;
+            controller.containerLayout.removeView(controller.cardView);
         }
     }
 
